Tapping confirm on the outside plumber detail screen can send the same confirmation more than once. Nothing stops a second tap while the first request is still waiting for the server. The request also holds on to the screen after the user leaves it. If the reply arrives late, it still tries to show alerts and swap in the confirmed screen on top of wherever the user has gone. The confirmation should work as a single submission: only one at a time, retryable after a failure, and dropped cleanly when the screen is closed.

Today `confirmMoverData` builds an anonymous `AsyncTask` on every call and executes it straight away. The `@SuppressLint("StaticFieldLeak")` on the method shows the leak was already noticed and silenced rather than fixed. The anonymous task reads `srID`, `sRemark`, `editRemark`, `mAcProgressFlower`, `mView` and `context` through the outer instance. It also calls `removeFragment(PlumberOutViewDetailFragment.this)`. So the fragment stays reachable for as long as the request runs.

The click handler for `R.id.txtConfirm` only checks connectivity before calling `confirmMoverData`. It does not check whether a confirmation is already running. The button stays enabled and the progress dialog is the only visual hint. A quick double tap therefore starts two tasks, and each posts `pb_id`, `sr` and `remark`. If both replies say "success", each one builds a bundle, calls `removeFragment` on this fragment and calls `displayView` with its own new `PlumberOutConfirmedFragment`. The container probably ends up showing two confirmed screens stacked, or removing a fragment that is already gone.

The second problem is leaving the screen mid-request. Nothing cancels the task, so `onPostExecute` still runs after the user presses back. There `getActivity()` may be null, and it is passed to `CommonObject.displayAlert`. On "success" the static `PlumberOutActivityContainer.mPlumberOutActivityContainer` is asked to display the confirmed fragment for a request the user walked away from.

I want the task to be a private static nested class, `ConfirmTask`. It takes the plumber id, `srID` and the trimmed remark as final fields when it is constructed, and keeps only a `WeakReference` to the fragment. Because the values are copied in, `doInBackground` touches nothing of the fragment. Reading `PlumberDataModel.getInstance().getPlumberID()` moves from the worker thread to the UI thread at submission time. The value sent is the same. The `Log.w("chcekpb_id", ...)` call stays in `doInBackground` with the copied id, so the log output does not change.

An alternative is to keep the anonymous task and add a boolean flag plus a null check on `getActivity()`. That would stop the crash path but not the leak, and `@SuppressLint` would still be needed. A task object that I can hold in a field gives me three things at once: I can cancel it from `onDestroy`, I can read its status to refuse a second submission, and it does not pin the fragment. The `@SuppressLint("StaticFieldLeak")` annotation is then no longer needed on `confirmMoverData`. The other `@SuppressLint("SetTextI18n")` on `onCreateView` still needs `android.annotation.SuppressLint`, so that import stays. The only new import is `java.lang.ref.WeakReference`.

The reply handling moves out of the task into an instance method, `handleConfirmResponse(String s)`, which keeps the existing parsing almost unchanged. It logs the reply, parses `message`, dismisses `mAcProgressFlower` and shows the server's `alert`. On "success" it builds the same bundle with the same key mapping: `owner_contact` becomes `ownerContact`, `payment` becomes `pay`, and `remark_pb` is passed through. It then does the same remove-and-display through the container. The existing comments on those lines stay true, so I keep them. `responseString` is still assigned, now at the start of this method with the reply string.

The new work in this method is re-enabling the button. `confirmMoverData` now calls `txtConfirm.setEnabled(false)` before executing, so every path that does not lead to the confirmed screen must call `txtConfirm.setEnabled(true)`. That covers a reply whose `message` is not "success", a null reply, and any parse failure. The success branch returns early after `displayView` and leaves the button disabled, because the fragment is being removed. If something inside the success branch throws before that return, the catch block re-enables the button, so the user can retry. The connectivity alert still appears only when `s == null`, as before.

`confirmMoverData` itself becomes short. It trims the remark into `sRemark` on the UI thread, shows the dialog, disables `txtConfirm`, constructs the task and executes it. Trimming used to happen in `onPreExecute`, which also ran on the UI thread just before the background work. Moving it into the method body changes nothing observable, and the comment about "  ok " becoming "ok" moves with it. The field comment on `sRemark` says it is set in `onPreExecute` and read by `doInBackground`. That is no longer true, so I update it to say it is set in `confirmMoverData` and copied into the task. The comment in `onCreate` about where the dialog is shown and dismissed also needs a mention of `onDestroy`.

In `onClick`, before the connectivity check, I add a guard. If `mConfirmTask` exists and its status is not `AsyncTask.Status.FINISHED`, the tap does nothing. A disabled `TextView` should already refuse clicks. The guard is cheap, though, and it states the rule at the place where submissions start. After a failed attempt the task status is FINISHED and the button is enabled again, so a retry starts a fresh task. An `AsyncTask` cannot be executed twice, so a new instance per attempt is required anyway.

`onDestroy` cancels a task that is still running, with `cancel(true)`, clears the field and dismisses the dialog. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a late reply is never parsed. The interrupt may make `hitServerApi` throw, which the background catch already turns into a null return that nobody reads. On the success path the fragment is removed by the container after `onPostExecute` has finished. `cancel` on a finished task is a no-op, and dismissing an already dismissed dialog is harmless.

Inside `ConfirmTask.onPostExecute` I still check the weak reference. If it is null there is nothing to update. If the fragment is present but no longer added, which could probably happen if it is detached without being destroyed, I dismiss its dialog and return rather than touching views of a fragment that is not on screen. Only an added fragment goes on to `handleConfirmResponse`, so `getActivity()` inside it is not null.

Take a double tap on confirm with remark "  fixed tap  " as an example. Under the present lines this gives two tasks, two posts with remark "fixed tap", two alerts, and on success two remove calls and two confirmed fragments handed to the container. Under the new lines the first tap disables the button and starts one task, and the second tap is ignored because the task status is RUNNING. There is exactly one post, one alert and one confirmed screen.

For a second example, the user taps confirm and then presses back before the reply. Today the reply is still logged and parsed, and an alert is attempted with a possibly null activity. On "success" the confirmed fragment is displayed anyway. With the change, `onDestroy` cancels the task and dismisses the dialog, and nothing happens when the reply would have arrived.

Callers do not change. The adapter creates the fragment with the no-argument constructor, the test checks `instanceof PlumberOutViewDetailFragment`, and the public `confirmMoverData()` keeps its signature. A test should pin down three things. A second `onClick` on `txtConfirm` while a task is pending starts no new task. A non-success reply leaves `txtConfirm` enabled. Destroying the fragment while a task is pending leaves the task cancelled, and the container never receives a confirmed fragment.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class PlumberOutViewDetailFragment extends Fragment implements
         View.OnClickListener {
 
@@ -45,10 +47,15 @@
     private String responseString;
     private ACProgressFlower mAcProgressFlower;
     /**
-     * sRemark is set on the UI thread in onPreExecute before doInBackground reads it; srID is set
+     * sRemark is set on the UI thread in confirmMoverData and copied into the task; srID is set
      * once from the "sr" argument.
      */
     private String sRemark,srID;
+    /**
+     * The confirmation in flight, if any; at most one runs at a time and it is cancelled with
+     * the screen.
+     */
+    private ConfirmTask mConfirmTask;
     Context context;
     private View mView;
    private Fragment mFragment;
@@ -64,8 +71,8 @@
         // The application context feeds CommonObject and the string lookups for alerts.
         context=getActivity().getApplicationContext();
         mCommonObject=new CommonObject(context);
-        // Built once here; confirmMoverData shows it before the request and dismisses it on every
-        // parse path, success or exception.
+        // Built once here; confirmMoverData shows it before the request, every parse path
+        // dismisses it, success or exception, and onDestroy dismisses it if the screen goes first.
         mAcProgressFlower = CommonObject.loadingDialog(getActivity(), CommonObject.getStringRes(context, R.string.plz_wait_loading_text));
     }
 
@@ -118,12 +125,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still in flight is abandoned with the screen; its reply is never parsed.
+        if (mConfirmTask != null)
+        {
+            mConfirmTask.cancel(true);
+            mConfirmTask = null;
+        }
+        mAcProgressFlower.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId())
         {
             case R.id.txtConfirm:
 
+                // Ignore taps while a confirmation is still waiting for the server.
+                if (mConfirmTask != null && mConfirmTask.getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    break;
+                }
+
                 if(CommonObject.checkInternet(getActivity()))
                 {
 
@@ -144,94 +169,127 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void confirmMoverData()
     {
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... strings) {
-
-                Log.w("chcekpb_id", PlumberDataModel.getInstance().getPlumberID());
-                FormBody.Builder builder=new FormBody.Builder();
-                // The result of build() is discarded; hitServerApi receives the builder itself
-                // with the three fields added.
-                builder.add("pb_id",PlumberDataModel.getInstance().getPlumberID())
-                        .add("sr",srID)
-                        .add("remark",sRemark)
-                        .build();
-                try {
-                    responseString= CommonObject.hitServerApi(builder,"https://backend.example/management/api/plumber/confirm.php?");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed call yields null, which onPostExecute reports as a connectivity
-                    // problem.
-                    responseString = null;
-                }
-                return responseString;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-
-                try {
-                    // A null response cannot be logged or parsed here, so it falls into the catch
-                    // below.
-                    Log.i("getServerLogin>>>", s);
-                    JSONObject object = new JSONObject(s);
-                    String message = object.getString("message");
-                    mAcProgressFlower.dismiss();
-                    // The server's "alert" text is shown whether or not the message is "success".
-                    CommonObject.displayAlert(getActivity(), mView, object.getString("alert"), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                    if (message != null)
-                    {
-                        if (message.equals("success"))
-                        {
-                            Bundle bundle = new Bundle();
-                            // "detail" is read as a string and parsed again as its own JSON
-                            // object.
-                            JSONObject jsonObject = new JSONObject(object.getString("detail"));
-                            bundle.putString("sr", jsonObject.getString("sr"));
-                            bundle.putString("block", jsonObject.getString("block"));
-                            // Server keys map to the bundle keys this screen reads, e.g.
-                            // owner_contact becomes ownerContact and payment becomes pay;
-                            // remark_pb is added for the confirmed screen.
-                            bundle.putString("ownerContact", jsonObject.getString("owner_contact"));
-                            bundle.putString("date", jsonObject.getString("date"));
-                            bundle.putString("slot", jsonObject.getString("slot"));
-                            bundle.putString("pay", jsonObject.getString("payment"));
-                            bundle.putString("remark", jsonObject.getString("remark"));
-                            bundle.putString("remark_pb", jsonObject.getString("remark_pb"));
-                            mFragment = new PlumberOutConfirmedFragment();
-                            mFragment.setArguments(bundle);
-                            // This fragment is removed first, then the confirmed fragment is shown
-                            // through the container's static instance.
-                            PlumberOutActivityContainer.mPlumberOutActivityContainer.removeFragment(PlumberOutViewDetailFragment.this);
-                            PlumberOutActivityContainer.mPlumberOutActivityContainer.displayView(mFragment);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mAcProgressFlower.dismiss();
-                    // Only a null response shows the connectivity alert; other parse failures just
-                    // close the dialog.
-                    if (s == null)
-                    {
-                        CommonObject.displayAlert(getActivity(), mView, CommonObject.getStringRes(context, R.string.internet_not_working), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                    }
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mAcProgressFlower.show();
-                // Trimmed here on the UI thread, so "  ok " is sent as "ok".
-                sRemark = editRemark.getText().toString().trim();
-            }
-        }.execute();
-
+        // Trimmed here on the UI thread, so "  ok " is sent as "ok".
+        sRemark = editRemark.getText().toString().trim();
+        mAcProgressFlower.show();
+        // Stays disabled until the reply fails or is not "success".
+        txtConfirm.setEnabled(false);
+        mConfirmTask = new ConfirmTask(this, PlumberDataModel.getInstance().getPlumberID(), srID, sRemark);
+        mConfirmTask.execute();
+    }
+
+    private void handleConfirmResponse(String s)
+    {
+        responseString = s;
+        try {
+            // A null response cannot be logged or parsed here, so it falls into the catch
+            // below.
+            Log.i("getServerLogin>>>", s);
+            JSONObject object = new JSONObject(s);
+            String message = object.getString("message");
+            mAcProgressFlower.dismiss();
+            // The server's "alert" text is shown whether or not the message is "success".
+            CommonObject.displayAlert(getActivity(), mView, object.getString("alert"), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            if (message != null)
+            {
+                if (message.equals("success"))
+                {
+                    Bundle bundle = new Bundle();
+                    // "detail" is read as a string and parsed again as its own JSON
+                    // object.
+                    JSONObject jsonObject = new JSONObject(object.getString("detail"));
+                    bundle.putString("sr", jsonObject.getString("sr"));
+                    bundle.putString("block", jsonObject.getString("block"));
+                    // Server keys map to the bundle keys this screen reads, e.g.
+                    // owner_contact becomes ownerContact and payment becomes pay;
+                    // remark_pb is added for the confirmed screen.
+                    bundle.putString("ownerContact", jsonObject.getString("owner_contact"));
+                    bundle.putString("date", jsonObject.getString("date"));
+                    bundle.putString("slot", jsonObject.getString("slot"));
+                    bundle.putString("pay", jsonObject.getString("payment"));
+                    bundle.putString("remark", jsonObject.getString("remark"));
+                    bundle.putString("remark_pb", jsonObject.getString("remark_pb"));
+                    mFragment = new PlumberOutConfirmedFragment();
+                    mFragment.setArguments(bundle);
+                    // This fragment is removed first, then the confirmed fragment is shown
+                    // through the container's static instance.
+                    PlumberOutActivityContainer.mPlumberOutActivityContainer.removeFragment(PlumberOutViewDetailFragment.this);
+                    PlumberOutActivityContainer.mPlumberOutActivityContainer.displayView(mFragment);
+                    return;
+                }
+
+            }
+            // Any other message lets the user try again.
+            txtConfirm.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mAcProgressFlower.dismiss();
+            txtConfirm.setEnabled(true);
+            // Only a null response shows the connectivity alert; other parse failures just
+            // close the dialog.
+            if (s == null)
+            {
+                CommonObject.displayAlert(getActivity(), mView, CommonObject.getStringRes(context, R.string.internet_not_working), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            }
+        }
+    }
+
+    /**
+     * Posts the confirmation without holding the fragment strongly; the values to send are copied
+     * in when the task is created.
+     */
+    private static class ConfirmTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<PlumberOutViewDetailFragment> mFragmentRef;
+        private final String mPlumberID, mSrID, mRemark;
+
+        ConfirmTask(PlumberOutViewDetailFragment fragment, String plumberID, String srID, String remark)
+        {
+            mFragmentRef = new WeakReference<PlumberOutViewDetailFragment>(fragment);
+            mPlumberID = plumberID;
+            mSrID = srID;
+            mRemark = remark;
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+
+            Log.w("chcekpb_id", mPlumberID);
+            FormBody.Builder builder=new FormBody.Builder();
+            // The result of build() is discarded; hitServerApi receives the builder itself
+            // with the three fields added.
+            builder.add("pb_id",mPlumberID)
+                    .add("sr",mSrID)
+                    .add("remark",mRemark)
+                    .build();
+            try {
+                return CommonObject.hitServerApi(builder,"https://backend.example/management/api/plumber/confirm.php?");
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed call yields null, which handleConfirmResponse reports as a
+                // connectivity problem.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            PlumberOutViewDetailFragment fragment = mFragmentRef.get();
+            if (fragment == null)
+            {
+                return;
+            }
+            // A screen that is no longer shown only loses its dialog; the reply is not applied.
+            if (!fragment.isAdded())
+            {
+                fragment.mAcProgressFlower.dismiss();
+                return;
+            }
+            fragment.handleConfirmResponse(s);
+        }
     }
 
 }
